The preference page test covers only half of the round trip. It stores the checkbox as true and builds a second page to see it come back, but it never checks that the second page also keeps the first type selected. It never stores a type other than the first one. After performDefaults it looks only at the old page's controls, so it never shows that saving the defaults actually undoes the stored true on disk. The test should cover choosing another type, whenever one is registered, and restoring the defaults all the way through the preference file.

Today the test builds a page and compares its labels with plugin.properties. It compares the combo items with the extension registry and checks that the first type is selected and the checkbox is off. It then ticks the checkbox and calls performOk. It loads the instance-scope preference file and expects wsexplorerTypesID to be the first item's text and prefWsdlIgnoreSchemaForSoapArrays to be "true". It then builds a second page with createPage and asserts only that the second page's checkbox is selected.

That leaves three gaps, and all of them sit in the page's real job of keeping two settings. First, the second page is checked only through its Button. If the page stored the checkbox correctly but lost the type selection when reading back, nothing would fail. Second, the type that gets stored is always the first item, which is also the default selection. The test therefore cannot tell a page that stores the chosen type apart from one that always writes the first name. Third, the closing comment says that after performDefaults the stored file is not read again. That means a page whose performDefaults resets the widgets but whose next performOk leaves "true" on disk would pass.

The outcome I want is a test that follows each setting all the way to disk and back. It checks both controls every time a new page reads the store, it stores a second type when one exists, and it ends by storing the defaults and reading them back.

Reading the file now happens in several places, so I move the path built from Platform.getInstanceLocation() and EXPLORER into a small helper next to load. The three reads then cannot drift apart. The comment above the first read still holds, because the file and folder are unchanged. Reading back a fresh page also happens several times. For that I add a helper that calls createPage, picks the first Combo and first Button with find, and asserts a given selection index and checkbox state. The existing assertTrue on the second page's Button becomes a call to that helper with index 0 and true. The checkbox check stays, and the combo check is new, so nothing gets looser.

For the second type, the list comes from the extension registry. On a plain build it may hold only the one type whose name is WSEXPLORER_TYPE_NAME. I guard the step with types.getItemCount() greater than 1 rather than failing when there is nothing else to choose. With one item the block is skipped and the test behaves as it does now. With two items, types.select(1) followed by page.performOk() must store getItem(1) as wsexplorerTypesID. The checkbox must still be stored as "true", since it was not touched, and a fresh page must show index 1 with the checkbox on.

I thought about adding a second type through the registry so that the branch always runs. That would mean contributing an extension from the test itself, which is far more machinery than the check deserves. It would also change the items list that the earlier assertArrayEquals relies on. The guarded branch keeps that comparison exact.

After the optional type step, performDefaults runs on the first page as before. The two existing assertions still hold: index 0 and the checkbox off. If the type branch ran, this also shows that performDefaults moves the combo back from 1 to 0, which was not exercised before. I then call performOk again and reload the file. The stored type must be getItem(0) again. The first performOk already showed that choosing item 0 writes its text, so the same expectation applies here.

The checkbox key needs care. A preference store commonly removes a key from the instance scope when it is set to its default. So after storing the defaults the property may be "false" or missing entirely. Asserting "false" could break on a correct page, so I assert only that the value is not "true". That is the property that matters: the earlier true has been undone. Last, a page built now must show index 0 and the checkbox off. That proves the defaults come back from the store and not just from resetting widgets on an existing page.

Two examples make the difference concrete. With one registered type, the present test ends with the file still free to hold prefWsdlIgnoreSchemaForSoapArrays=true, and nothing notices. Under the new lines the second performOk must leave that property as something other than "true", either "false" or null, and the third page must show false. With two registered types, the present test never stores the second name. The new lines require wsexplorerTypesID to equal getItem(1) after choosing it, a new page to show selection index 1, and the id to return to getItem(0) after defaults are stored.

The header comment describes the flow step by step, so it has to mention the optional type step and the second store after performDefaults. The closing comment about the file not being read again becomes false, so it goes. The javadoc on EXPLORER still says it names the preferences file checked after performOk, which remains true. The find rule also still applies: each new page is searched for its first Combo and first Button, exactly as the first page is.

Everything else stays as it is: the failure array in postStartup, the label checks, the registry comparison and the initial defaults. No new imports are needed, because the helpers use assertEquals, Combo, Button and Properties, which the file already imports. Each extra page gets its own Shell through createPage, just like the second page does now.

@@ -2,8 +2,10 @@
  * Runs a workbench whose advisor calls checkPage from postStartup, keeps any failure in an array,
  * closes the workbench, and rethrows the failure once createAndRunWorkbench returns. checkPage
  * builds a page to check its labels, the type list from the extension registry and the defaults.
- * After performOk it builds a second page to see the stored setting come back, and it ends with
- * performDefaults. Controls are picked as the first of each class in creation order, so the page's
+ * After performOk it builds a second page to see the stored settings come back; when more than one
+ * type is registered it also stores the second type and reads it back. It then calls
+ * performDefaults, stores again, and builds one more page to see the defaults come back from disk.
+ * Controls are picked as the first of each class in creation order, so the page's
  * one Label, Combo and Button must come ahead of any others of those classes.
  */
 package com.ibm.etools.webservice.explorer.preferences;
@@ -99,20 +101,39 @@
         page.performOk();
         // The value must already be on disk after performOk, in the instance-scope preference file
         // under the workspace's .metadata folder.
-        Properties stored = load(new File(Platform.getInstanceLocation().getURL().getFile(),
-                ".metadata/.plugins/org.eclipse.core.runtime/.settings/" + EXPLORER + ".prefs"));
+        Properties stored = loadStored();
         // The stored id is compared with the text of the combo's first item, so that text is what
         // must be saved.
         assertEquals(types.getItem(0), stored.getProperty("wsexplorerTypesID"));
         assertEquals("true", stored.getProperty("prefWsdlIgnoreSchemaForSoapArrays"));
-        // A page built now must read the stored true back into its checkbox.
-        assertTrue(((Button) find(createPage(), Button.class)).getSelection());
-
-        // After performDefaults only the first page's controls are checked; the stored file is not
-        // read again.
+        // A page built now must read the stored true back into its checkbox, with the first type
+        // still selected.
+        assertPageShows(0, true);
+
+        // With a second type registered, choosing it must be stored as that item's text and read
+        // back into the combo of a new page. With only one type there is nothing else to choose.
+        if (types.getItemCount() > 1) {
+            types.select(1);
+            page.performOk();
+            stored = loadStored();
+            assertEquals(types.getItem(1), stored.getProperty("wsexplorerTypesID"));
+            assertEquals("true", stored.getProperty("prefWsdlIgnoreSchemaForSoapArrays"));
+            assertPageShows(1, true);
+        }
+
+        // performDefaults resets the first page's controls at once, whatever was stored before.
         page.performDefaults();
         assertEquals(0, types.getSelectionIndex());
         assertFalse(ignoreSchema.getSelection());
+
+        // Storing the defaults must undo the stored true. The store may drop a key whose value
+        // equals its default, so the checkbox key only has to be something other than true.
+        page.performOk();
+        stored = loadStored();
+        assertEquals(types.getItem(0), stored.getProperty("wsexplorerTypesID"));
+        assertFalse("true".equals(stored.getProperty("prefWsdlIgnoreSchemaForSoapArrays")));
+        // A page built now must show the defaults again, read from the store rather than reset.
+        assertPageShows(0, false);
     }
 
     /**
@@ -130,6 +151,15 @@
         return controls;
     }
 
+    /**
+     * Builds a new page, which reads the store, and checks what its combo and checkbox show.
+     */
+    private static void assertPageShows(int typeIndex, boolean ignoreSchema) {
+        List<Control> controls = createPage();
+        assertEquals(typeIndex, ((Combo) find(controls, Combo.class)).getSelectionIndex());
+        assertEquals(ignoreSchema, ((Button) find(controls, Button.class)).getSelection());
+    }
+
     private static void collect(Composite parent, List<Control> controls) {
         // Depth first: each child is listed before its own children, which keeps creation order
         // within each Composite.
@@ -146,6 +176,15 @@
                 return control;
         // A missing control fails with its class name instead of a ClassCastException or a null.
         throw new AssertionError("no " + type.getSimpleName() + " on the page");
+    }
+
+    /**
+     * @return the instance-scope preference file of the bundle, read from the workspace's
+     *         .metadata folder as it is on disk now
+     */
+    private static Properties loadStored() throws Exception {
+        return load(new File(Platform.getInstanceLocation().getURL().getFile(),
+                ".metadata/.plugins/org.eclipse.core.runtime/.settings/" + EXPLORER + ".prefs"));
     }
 
     private static Properties load(File file) throws Exception {
